The image viewer's save flow is tested along only one path: the file-name dialog keeps its suggested name and is confirmed with Enter. The OK button on that dialog is never pressed, and nothing checks that replacing the selected base name leaves the extension in place, although a comment claims both. The claim about the selection only pins where it ends, not where it starts. I want the save tests to cover saving under a typed name confirmed with OK. That case should also show that only the typed file is written, so a regression in either confirmation path shows up.

The save test walks the whole flow. It opens the save dialog from the action bar, creates a folder through the folder-add dialog and clicks it as item 0. It then presses the dialog's button, idles the main looper and takes the latest alert dialog as the file-name dialog. It checks that the field holds "red-apple.png" and that the selection ends at 9, then sends an Enter key and compares the written bytes with the stub PNG. Its comments make two claims it never checks. One is that typing replaces the base name and keeps ".png". The other is that Enter confirms the name "the same way as OK". OK on the file-name dialog is never clicked anywhere in the tests, and no test types a file name at all.

The gap matters because the two confirmation routes are probably wired separately in the viewer, one as an editor or key listener and one as the positive button's handler. A broken OK button would go unnoticed. The selection claim is also half-pinned. An end of 9 with a start other than 0 would make typing leave part of "red-apple" behind, and the current assertion would still pass.

I will sharpen the existing test with an assertion that the selection starts at 0, and correct its comment to say the selection runs from 0 to 9. Then I will add a second save test. Before the activity is set up, it creates ImageHunter/Save/album directly on disk, the same way the folder-listing test seeds its folders. After the image is viewed, it opens the save dialog through the options menu, checks that item 0 of the list is that folder, clicks it and presses the button. Into the file-name dialog it writes "green-apple" over the current selection, asserts the field reads "green-apple.png", and presses the positive button. Finally it compares the bytes of album/green-apple.png with the stub, and asserts that album/red-apple.png does not exist, so only the typed name was written.

Creating the folder on disk is better than repeating the folder-add dialog. That path is already covered, and repeating it would add nothing the new test is about. Reaching the save dialog through the menu rather than the action bar also mirrors how the share and set-as tests split their two entry points.

Pressing the button, idling the looper and fetching the latest alert dialog becomes a three-step sequence shared by both save tests. I will move it into a small private helper beside the chooser helper and use it from the existing test too. Every assertion in that test stays as it is.

For the replacement I use the field's Editable and replace the span from getSelectionStart to getSelectionEnd. That is what typing over a selection does, and like the per-character appends in the folder test it passes through the field's input filters. With the suggested name "red-apple.png" and a selection of 0 to 9, replacing with "green-apple" gives "green-apple.png". A hyphen is already accepted, since the suggested name contains one. If the start were instead 4, the same replacement would give "red-green-apple.png". The new start assertion rules that out in the first test, and the exact text assertion rules it out in the second.

One edge case is whether clicking a folder row selects it or enters it. The listing test shows that clicking a folder row can change the dialog's directory. Either way the file lands inside album, just as the existing test's file lands in myalbum, so the new test follows the same clicks and makes no claim about which happens. Another is stray folders under Save. Storage is probably fresh for each test, since the first save test relies on its new folder being item 0, and the getItem(0) check in the new test would fail loudly if that stopped holding.

Nothing outside the test file changes. No import is needed, because AlertDialog, DialogInterface, ShadowAlertDialog, Looper, File and the assertions are all already imported. The new test pins four things: the suggested selection is the whole base name from position 0, typing over it keeps the extension, OK writes the cached bytes under the typed name, and the suggested name is not written alongside it.

@@ -208,6 +208,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Presses the save dialog's button and returns the file-name dialog it opens once the main
+     * looper has run.
+     */
+    private static AlertDialog nameDialog(Dialog save) {
+        save.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -242,18 +252,42 @@
         // Selecting the folder and pressing the button opens the file-name dialog, prefilled with
         // the last path segment of the image URL.
         list.performItemClick(null, 0, 0);
-        save.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog fileName = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fileName = nameDialog(save);
         EditText saveFile = (EditText) fileName.findViewById(R.id.save_file);
         assertEquals("red-apple.png", saveFile.getText().toString());
-        // The selection ends at 9, the length of red-apple, so typing replaces the base name and
-        // keeps the .png extension.
+        // The selection runs from 0 to 9, the length of red-apple, so typing replaces the base
+        // name and keeps the .png extension.
+        assertEquals(0, saveFile.getSelectionStart());
         assertEquals(9, saveFile.getSelectionEnd());
         // Enter confirms the name the same way as OK, writing the cached bytes into the chosen
         // folder.
         saveFile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertArrayEquals(image, Files.readAllBytes(storage("ImageHunter/Save/myalbum/red-apple.png").toPath()));
+    }
+
+    @Test
+    public void saveTakesATypedBaseNameConfirmedWithOk() throws Exception {
+        File album = storage("ImageHunter/Save/album");
+        album.mkdirs();
+        ImageViewActivity activity = viewed();
+        shadowOf(activity).clickMenuItem(R.id.save_menu_id);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) save.findViewById(R.id.list);
+        // album is the only entry under Save, so it is item 0; clicking it and pressing the button
+        // opens the file-name dialog as in the test above.
+        assertEquals(album, list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        AlertDialog fileName = nameDialog(save);
+        EditText saveFile = (EditText) fileName.findViewById(R.id.save_file);
+        // Replacing the selected base name, as typing over it would, leaves the .png extension.
+        saveFile.getText().replace(saveFile.getSelectionStart(), saveFile.getSelectionEnd(), "green-apple");
+        assertEquals("green-apple.png", saveFile.getText().toString());
+        // OK confirms the name the same way Enter does, writing the cached bytes under the typed
+        // name.
+        fileName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(image, Files.readAllBytes(new File(album, "green-apple.png").toPath()));
+        // Only the typed name is written; the suggested name is not saved as well.
+        assertFalse(new File(album, "red-apple.png").exists());
     }
 
     @Test
